On the income and expense grouping page, undoing a receive works one row at a time. Each unreceive link handles a single income or expense id, reloads the lists, and depends on a search already stored in the session. Someone who received a batch by mistake has to click through every row.

Let the page undo several rows in one go: a POST carrying `unreceive`, with any number of `idIncomeUnreceive` and `idExpenseUnreceive` values, using the effective date submitted with it. If nothing is ticked, say so and change nothing. The lists should reload afterwards either way. The existing single-row links must keep working as they do.

Today an unreceive is a GET link for one row. The income link takes the stored form from the session, loads one bean with `getVwIePrepareGroupIncById(id)`, passes it to `callReceiveIEDailyInc` with the user id and the session form's effective date, then runs `search`. The expense link does the same with its own bean type and service call. Nothing in either path loops over ids, so undoing a batch costs one request and one full search per row.

Take income rows 15 and 16 and expense row 7. Under the present lines that is three separate links, three reloads of the page data, and every one of them needs a form in the session. With the new handler, one POST with `unreceive`, `idIncomeUnreceive=15`, `idIncomeUnreceive=16` and `idExpenseUnreceive=7` makes the same three service calls, income first and then expense, followed by a single search.

I could make the GET links accept several ids instead, but a growing list of ids in a URL is a poor fit for ticked rows, and it would change how the existing parameter is bound. A separate POST handler leaves the links alone. I keep the two parameter names the links already use, because they mean the same thing here: the id of a row to unreceive. The page template will need checkboxes and a button that send these names; until then the handler simply sits unused.

The lookup and the service call now have two users, the link and the batch handler. I move each pair into a small private method, `unreceiveIncome` and `unreceiveExpense`, which take the id, the effective date and the request. Keeping them apart is deliberate, since the beans and the service methods differ by type and a shared version would need branching for no gain. They declare `throws Exception` because I have not checked what the service methods declare, and every caller already catches `Exception`.

The effective date needs a choice. The links have no submitted criteria to rely on, so they read the session form, and that stays. A POST brings the form with it, so I use `form.getEffectiveDate()` and pass the same form to `search`. The date acted on is then the date the reloaded lists are built from, and no earlier search in the session is required. The cost is that someone who edits the date field and then unreceives without searching acts under the edited date. The class comment speaks of the links' dependence on the session, so I add there that the batch version works from the submitted form.

For an empty selection, both arrays come back from `getParameterValues` as null. The handler puts an error message in the model and returns before any service call, and the `finally` block still runs `search`, so the page comes back with its lists. When only one kind is ticked, the other array is null and looping over it would throw, so each loop sits behind its own `VSMUtil.isEmpty` check.

A failure partway is the less comfortable case. If row 16 fails, the exception leaves the loop, gets logged, and appears as an error message; expense row 7 is not attempted. Row 15 has probably been committed by then, as I assume each service call stands alone, which still has to be checked. I accept this because the reload in `finally` shows the user which rows are really still received, and they can tick the rest again. One transaction for the whole batch would belong in the service.

Tests should pin down that a POST with two income ids and one expense id makes three service calls with the submitted effective date and one search; that income alone and expense alone both work; that no ids gives the error message, no service call and loaded lists; and that a failing id stops the batch but still reloads. For the links, a test should confirm that they still pass the session form's date.

@@ -4,7 +4,8 @@
  * and team drop-downs before each handler. Each action handler finishes by running search, which
  * loads the grouped and registered income and expense lists for the form into the model. A POST
  * search stores the form in the HTTP session, and the two unreceive GET links read that stored
- * form back, so they depend on a search having run earlier in the same session.
+ * form back, so they depend on a search having run earlier in the same session. The POST
+ * unreceive handles several ticked rows at once and works from the submitted form instead.
  */
 package th.co.norvodor.controller.financeph3;
 
@@ -143,8 +144,7 @@
 			, Map<String, Object> model,HttpServletRequest request){
 		try {
 			VwIePrepareGroupExpForm formSession = (VwIePrepareGroupExpForm) request.getSession().getAttribute(FORM_NAME);
-			VwIePrepareGroupIncBean vwIePrepareGroupIncBean = vwAllocateExpenseSetGroupService.getVwIePrepareGroupIncById(id);
-			vwAllocateExpenseSetGroupService.callReceiveIEDailyInc(vwIePrepareGroupIncBean,super.getUserId(request),formSession.getEffectiveDate());
+			unreceiveIncome(id, formSession.getEffectiveDate(), request);
 			search(formSession, model, request);
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
@@ -163,8 +163,7 @@
 			, Map<String, Object> model,HttpServletRequest request){
 		try {
 			VwIePrepareGroupExpForm formSession = (VwIePrepareGroupExpForm) request.getSession().getAttribute(FORM_NAME);
-			VwIePrepareGroupExpBean vwIePrepareGroupExpBean = vwAllocateExpenseSetGroupService.getVwIePrepareGroupExpById(id);
-			vwAllocateExpenseSetGroupService.callReceiveIEDailyExp(vwIePrepareGroupExpBean,super.getUserId(request),formSession.getEffectiveDate());
+			unreceiveExpense(id, formSession.getEffectiveDate(), request);
 			search(formSession, model, request);
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
@@ -236,6 +235,52 @@
 	}
 	
 	
+	
+	/**
+	 * Unreceives every ticked income and expense row for the submitted effective date. The first
+	 * failure stops the remaining rows, and search in the finally block reloads the lists.
+	 */
+	@RequestMapping(method = RequestMethod.POST, params = "unreceive")
+	public String methodUnreceivePOST(@ModelAttribute(value = FORM_NAME) VwIePrepareGroupExpForm form, Map<String, Object> model
+			, HttpServletRequest request) {
+		try {
+			String[] idIncome = request.getParameterValues("idIncomeUnreceive");
+			String[] idExpense = request.getParameterValues("idExpenseUnreceive");
+
+			if (VSMUtil.isEmpty(idExpense) && VSMUtil.isEmpty(idIncome)) {
+				super.genMessageError("กรุณาเลือกข้อมูลที่ต้องการยกเลิกการรับก่อน", model);
+				return MY_PAGE;
+			}
+			if (!VSMUtil.isEmpty(idIncome)) {
+				for (String id : idIncome) {
+					unreceiveIncome(id, form.getEffectiveDate(), request);
+				}
+			}
+			if (!VSMUtil.isEmpty(idExpense)) {
+				for (String id : idExpense) {
+					unreceiveExpense(id, form.getEffectiveDate(), request);
+				}
+			}
+			super.genMessageSuccess("ยกเลิกการรับข้อมูลเรียบร้อยแล้ว ", model);
+		} catch (Exception ex) {
+			log.error(ex.toString(), ex);
+			super.genMessageError("[PROBLEM]" + ex, model);
+		} finally {
+			search(form, model, request);
+		}
+
+		return MY_PAGE;
+	}
+	
+	private void unreceiveIncome(String id, Date effectiveDate, HttpServletRequest request) throws Exception {
+		VwIePrepareGroupIncBean incBean = vwAllocateExpenseSetGroupService.getVwIePrepareGroupIncById(id);
+		vwAllocateExpenseSetGroupService.callReceiveIEDailyInc(incBean, super.getUserId(request), effectiveDate);
+	}
+	
+	private void unreceiveExpense(String id, Date effectiveDate, HttpServletRequest request) throws Exception {
+		VwIePrepareGroupExpBean expBean = vwAllocateExpenseSetGroupService.getVwIePrepareGroupExpById(id);
+		vwAllocateExpenseSetGroupService.callReceiveIEDailyExp(expBean, super.getUserId(request), effectiveDate);
+	}
 	
 	/**
 	 * Builds the page data from the form. Some form fields are changed for the queries and put
